The meeting type dialog can only be filled through its public adapter field, and that field stays null until setupWindowSize has run. A caller that creates the dialog and hands it the meeting types straight away therefore depends on when the base dialog happens to size its window. Rows given too early fail with a null adapter instead of being shown. The dialog should accept its meeting types at any time, including at construction, and show them as soon as its list exists. Existing callers that fill the adapter directly must keep working unchanged.

Today the dialog's only way to receive rows is the public adapter field. The header comment says so outright: nothing in the class fills the adapter, so callers add rows through that field after setupWindowSize has created it. The field's own javadoc repeats that it is null until setupWindowSize runs. In setupWindowSize the adapter is built as an anonymous BaseBindAdapter, then handed to binding.recyclerView with setAdapter, and a comment notes that rows can only appear after that assignment.

The consequence is a timing contract every caller has to honour. The dialog is built with the context and two listeners, and afterwards the caller reaches into meetingTypeDialog.adapter and calls setItems. That works only if setupWindowSize has already run by then. setupWindowSize is an override of a base-dialog hook, so when it fires is decided by BindBaseDialog and probably tied to window setup or show, not by this class. If a caller ever fills the list before that hook, adapter is null and setItems throws a NullPointerException. The dialog offers no way to say "here are the rows, show them when you can".

What I want is a method on the dialog that takes the list of OAMeetingTypeDialogItemVM rows. It should put them into the adapter at once if the adapter exists, and otherwise keep them until setupWindowSize creates it. I also want a convenience constructor that takes the rows with the listeners, because building the dialog and filling it is one step in practice. The name I give it is setMeetingTypes, and it takes a List, so java.util.List has to be imported.

The code suggests another route: create the adapter eagerly, in a field initializer or in the constructor, so it is never null. I am not taking it. Building the adapter is part of setupWindowSize together with setAdapter, and the file's structure keeps all view setup inside that hook. Moving it would change when the public adapter field becomes non-null. It would also risk a second adapter if setupWindowSize builds one again anyway. Keeping setupWindowSize as the single place that creates and installs the adapter, and only storing the rows until then, leaves every existing path as it is.

The stored list goes into a private field, meetingTypes, with no initializer. This matters because setupWindowSize might run while the base constructor is still executing. In that case, a Java field initializer in this subclass would run after it and could overwrite state. The field is only ever written by setMeetingTypes, so leaving it without an initializer keeps it null until a caller gives rows, and nothing resets it afterwards. setupWindowSize checks it for null before use. If the hook does run inside super(), meetingTypes is still null at that moment, and the rows given later go straight into the existing adapter.

setMeetingTypes always records the list, then calls adapter.setItems(items) if adapter is non-null and items is non-null. At the end of setupWindowSize, right after setAdapter, the new adapter gets the stored list if there is one. Doing it after setAdapter means the recycler view is already attached, so whatever notification setItems raises reaches it. Because the list stays stored and is not cleared after loading, a later run of setupWindowSize reloads the same rows into the fresh adapter instead of leaving the dialog empty. Whether the base dialog ever calls the hook twice still has to be checked, but keeping the list costs nothing.

Null input needs a decision. Passing null to setItems on the adapter has behaviour I cannot vouch for, so I do not forward it. A null argument only forgets the stored rows: a later setupWindowSize then installs an empty adapter as today, and rows already in the current adapter stay as they are. I document that in the method's javadoc rather than invent a clearing behaviour the adapter may not support.

Consider a caller that builds the dialog with the four-argument constructor and a list of three item view models, before the window hook has fired. Today that caller would have to wait and then call adapter.setItems, and calling it early dereferences a null adapter and throws. With the new lines, the constructor delegates to the existing three-argument constructor, so the listener binding is unchanged. It then calls setMeetingTypes, which stores the three rows and skips the adapter because it is null. When setupWindowSize runs, it builds the adapter, attaches it, and loads the three rows, so the list shows three entries.

In the second case setupWindowSize has already run and a caller later calls setMeetingTypes with two rows. The adapter exists, so setItems receives the two rows immediately and the list shows two entries, the same as today's direct adapter.setItems call. The list is also stored for any later adapter.

Existing callers are untouched. The three-argument constructor keeps its signature and body. The public adapter, viewModel, callback and itemCallback fields keep their names and types. A caller that sets viewModel texts, calls adapter.setItems and then iterates adapter.items gets exactly what it gets now. Rows put in directly through adapter.setItems are not copied into meetingTypes, so a repeated setupWindowSize would not restore them. That matches today's behaviour, and the javadoc steers callers to the method. The three comments that describe the old contract need mending: the header, the adapter field's javadoc, and the note beside setAdapter. Each of them becomes incomplete once rows can be given early.

Tests should pin down four things. Rows given through the four-argument constructor appear in adapter once setupWindowSize has run. Rows given after setupWindowSize appear at once. A second setMeetingTypes replaces the first. A null argument leaves the current adapter's rows alone and leads the next setupWindowSize to install an empty list. One more case is worth covering: calling setupWindowSize a second time keeps showing the last list given through the method.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, screen-wide list of meeting types shown as data-bound item view
  * models. The overridden hooks attach a fresh OAMeetingTypeDialogVM and the dialog-level listener
- * to the binding. setupWindowSize sizes the root layout and installs the adapter. Nothing here
- * fills that adapter, so callers add rows through the public adapter field after setupWindowSize
- * has created it.
+ * to the binding. setupWindowSize sizes the root layout and installs the adapter. Rows can be
+ * given at any time through setMeetingTypes or the four-argument constructor; rows given before
+ * setupWindowSize are kept and loaded into the adapter once it exists. The public adapter field
+ * still works for callers that fill it after setupWindowSize has created it.
  */
 package oa.dialog.meetingtype;
 
@@ -24,6 +25,8 @@
 
 import app.account.session.AppUtils;
 
+import java.util.List;
+
 /**
  * 功能：会议类型弹窗
  */
@@ -32,9 +35,16 @@
     public OAMeetingTypeDialogVM.MeetingTypeDialogListener callback;
     public OAMeetingTypeDialogItemVM.MeetingTypeItemListener itemCallback;
     /**
-     * This field is null until setupWindowSize runs.
+     * This field is null until setupWindowSize runs. Prefer setMeetingTypes, which also works
+     * before that.
      */
     public BaseBindAdapter<OAMeetingTypeDialogItemVM> adapter;
+    /**
+     * The rows last given through setMeetingTypes, loaded into each adapter that setupWindowSize
+     * creates. It is left without an initializer so that nothing resets it after the base
+     * constructor has run.
+     */
+    private List<OAMeetingTypeDialogItemVM> meetingTypes;
 
     /**
      * Both listeners are kept in fields: callback is bound again in bindData, and itemCallback is
@@ -45,6 +55,28 @@
         this.callback = callback;
         this.itemCallback = itemCallback;
         binding.setListener(callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also fills the list with the given meeting
+     * types, whether or not setupWindowSize has run yet.
+     */
+    public MeetingTypeDialog(Context context, OAMeetingTypeDialogVM.MeetingTypeDialogListener callback, OAMeetingTypeDialogItemVM.MeetingTypeItemListener itemCallback, List<OAMeetingTypeDialogItemVM> items) {
+        this(context, callback, itemCallback);
+        setMeetingTypes(items);
+    }
+
+    /**
+     * Sets the rows shown by the dialog. If the adapter already exists the rows go into it at
+     * once; otherwise they are kept and loaded when setupWindowSize creates it. The list is also
+     * loaded into any later adapter that setupWindowSize creates. Passing null forgets the kept
+     * rows but leaves rows already in the adapter as they are.
+     */
+    public void setMeetingTypes(List<OAMeetingTypeDialogItemVM> items) {
+        meetingTypes = items;
+        if (adapter != null && items != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -93,8 +125,11 @@
             }
         };
         // The list can show rows only after this assignment, because the adapter is created just
-        // above it.
+        // above it. Rows given through setMeetingTypes before now are loaded right after it.
         binding.recyclerView.setAdapter(adapter);
+        if (meetingTypes != null) {
+            adapter.setItems(meetingTypes);
+        }
     }
 
     @Override
